DownloadingFragment says the same things in several places, and the copies have drifted. The pending list is reloaded by two separate pieces of code, and only one of them hands the new list to the base adapter. The service address is spelled out twice, and the row click sits in a helper whose parameter is never used. One override merely calls super, and the adapter has a special case for a list that is not there yet. Each of these should be stated once, so that the copies cannot disagree. Downloads, toasts and displayed rows must stay as they are.

The fragment keeps its pending songs in listBean, and two methods fill that field. initData queries the store, logs the count and notifies the adapter. onDownSuccess changes the stored state, sends the com.state broadcast, then runs the same query again, calls adapter.setList and notifies. These are two versions of one operation, and they do not match: the first has a comment arguing that setList is unnecessary, the second has a comment explaining why it is called.

The difference has a concrete effect. Say the first load finds three pending songs. listBean has three entries, so getCount returns 3, but the base adapter has been handed nothing. One download finishes, the query returns two, and both listBean and the base adapter get those two. If initData later finds four, listBean has four while the base adapter still has the earlier two. Nothing in the row count shows this, because getCount reads the field, but anything inherited that reads the base adapter's own list probably answers from stale data.

With a single reload path, the same sequence gives three and three, then two and two, then four and four. I make initData that path and let onDownSuccess call it after the broadcast. The order inside onDownSuccess is preserved: state change first, broadcast second, query third. That matters because the query has to see the changed state if the finished song is to leave the list.

I could settle the mismatch the other way and drop setList altogether, since MyAdapter counts from listBean. I prefer to keep it. The call already happens after every download, so its argument type and its use with this list are established, and removing it would take away something the base adapter receives today. Calling it on every reload only extends an existing step. Clearing out listBean and relying on the base adapter alone would be tidier still, but it depends on how that class exposes its list, which I would have to check first.

One small side effect follows: the log line with the number of pending songs now also appears after a finished download, where today only initData writes it. I accept that, because it is a debugging line and a count after a download is useful there. Splitting initData in two just to keep that line out of one case would bring back the kind of variation I am trying to remove.

Once initData is the only writer, the null check in getCount loses its purpose. It covers the time before the first query, when the field has no value. Starting the field as an empty list expresses the same state directly, and getCount can return listBean.size(). Before the first load the present code gives 0 through the null branch, and the new code gives 0 because the list is empty. With two songs loaded, both give 2.

There is one edge to think through, which is the query returning null. Today initData would already fail on listBean.size() in its log line, so the first load relies on a real list. Only the copy in onDownSuccess would let a null through to the guard in getCount. After the change both routes share the stricter assumption. Since the initial load runs through initData before any row can be tapped, I do not see a working case that is lost, though a look at queryAllDownMusicNo to confirm that it always returns a list is still worthwhile.

The service address has the same problem on a smaller scale. onDownload writes it once in the log message and once in the call to http.download, each time joined to musicUrl. If someone changes only one, the log reports an address that was never requested, which is the worst moment for a log to be wrong. I put the base in one constant and build the full address once in a local, which both the message and the request then use. For a stored url such as /a/1.mp3 the result is the same string as now, namely the base followed by /a/1.mp3, and the save path is untouched.

The init method takes a View that it never reads, and all it does is register the row click. The list view's adapter is set just above the place where init is called, so I register the listener right there and the helper goes away. It still happens after setAdapter and before the first initData. In the listener the song is looked up twice by position, once for url and once for musicName, and a single Audi local replaces both lookups. I name the listener's view parameter itemView so that it does not shadow the view that onCreateView returns.

The setUserVisibleHint override contains only the call to super. Without it the inherited method runs directly and does the same thing, so it can go. I do not touch onMenuItemClick, because the interface requires it, and I leave the resume and rename flags passed to the download alone, since they decide how files are saved.

From outside, the class looks the same. DonwnSingActivity either finds the fragment by its tag or creates it with the no-argument constructor, and both keep working because I add no constructor. onDownload keeps its two string parameters, and the methods I remove or rewrite are private, apart from the override, whose inherited version remains callable.

A test should pin the things that could quietly move. With a store that returns three songs and then two, getCount should be 3 after the first load and 2 after a finished download, and the base adapter should have received the same list each time. A fresh fragment's adapter should count 0 before any query. Tapping a row should pass that row's url and name to onDownload, and the requested address should equal the one in the log. It is also worth checking that the broadcast goes out before the second query.

@@ -39,13 +39,18 @@
 
 public class DownloadingFragment  extends BaseFragment implements SwipeMenuListView.OnMenuItemClickListener {
 
+	/**
+	 * Service address that every stored song url is relative to.
+	 */
+	private static final String MUSIC_BASE_URL = "http://api.audio-service.example/storynew";
+
 	private SwipeMenuListView listView;
 	private MyAdapter adapter;
 	/**
-	 * Replaced on every query instead of being updated in place; the adapter's getCount and
-	 * getView read this field directly.
-	 */
-	private ArrayList<Audi> listBean;
+	 * Replaced by initData on every query instead of being updated in place, and empty until the
+	 * first one; the adapter's getCount and getView read this field directly.
+	 */
+	private ArrayList<Audi> listBean = new ArrayList<Audi>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +80,15 @@
 		adapter = new MyAdapter(mContext);
 		listView.setAdapter(adapter);
 		
-		init(view);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				Audi audi = listBean.get(position);
+				// The stored url is relative to MUSIC_BASE_URL, which onDownload prepends.
+				onDownload(audi.url,audi.musicName);
+			}
+		});
 		initData();
 		return view;
 	}
@@ -90,31 +103,17 @@
 		}
 	}
 	
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		
-	}
-	
+	/**
+	 * Queries the pending songs and shows them. Every reload goes through here: the first load,
+	 * an un-hide and a finished download.
+	 */
 	private void initData(){
-		 // A notify is enough here without setList, because MyAdapter counts and binds rows from
-		 // listBean itself.
-		 listBean= MyDownloadUtils.getInstance().queryAllDownMusicNo();
-		 MLog.e("未下载长度"+listBean.size());
-		 adapter.notifyDataSetChanged();
-	}
-
-	private void init(View view) {
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The stored url is a path relative to the service base, which onDownload
-				// prepends.
-				onDownload(listBean.get(position).url,listBean.get(position).musicName);
-			}
-		});
+		listBean= MyDownloadUtils.getInstance().queryAllDownMusicNo();
+		MLog.e("未下载长度"+listBean.size());
+		// MyAdapter counts and binds rows from listBean itself; the base adapter is handed the
+		// same list so that the two never differ.
+		adapter.setList(listBean);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,9 +131,10 @@
 		// below may change this name, which is why onSuccess uses the result's path.
 		final String pathStr =
 				Environment.getExternalStorageDirectory().getPath()+"/MZAUDIO/download/"+AppUtils.getTime()+".mp3";
+		String fullUrl = MUSIC_BASE_URL+musicUrl;
 		HttpUtils http = new HttpUtils();
-		MLog.e("下载路径:http://api.audio-service.example/storynew"+musicUrl+"  保存路径:"+pathStr);
-		http.download("http://api.audio-service.example/storynew"+musicUrl, // 这里是下载的路径
+		MLog.e("下载路径:"+fullUrl+"  保存路径:"+pathStr);
+		http.download(fullUrl, // 这里是下载的路径
 				pathStr, // 这是保存到本地的路径
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -190,11 +190,7 @@
 		// queries again so the row leaves this list.
 		MyDownloadUtils.getInstance().onChangeState(musicUrl,downUrl);
 		mContext.sendBroadcast(new Intent("com.state"));
-		listBean= MyDownloadUtils.getInstance().queryAllDownMusicNo();
-		// Hands the new list to the base adapter as well as replacing the field that getCount
-		// reads.
-		adapter.setList(listBean);
-		adapter.notifyDataSetChanged();
+		initData();
 	}
 	
 	class Holder{
@@ -213,8 +209,7 @@
 		
 		@Override
 		public int getCount() {
-			// Returns 0 until the first query has filled listBean.
-			return listBean==null?0:listBean.size();
+			return listBean.size();
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
